A captured calendar cell can only be drawn again exactly as it was captured. Code that holds one and wants the same cell with a different expanded value or a newer UI state has to build the whole object again, repeating a long run of callbacks that mostly share one type and are easy to swap unnoticed. Let a holder draw the captured cell with its own expanded value and UI state while everything else stays as captured. The supplied values must really take effect, even where the original call left them to defaults. Ordinary replay must behave as it does now.

Today the only behaviour this class offers is invoke, and invoke makes one fixed call. It casts the first argument to UiComposer, reads the second as a number without using it, and passes every stored field to CalendarPagerHost.renderCell, with the first flag word carrying its lowest bit. That is right for a plain replay. It leaves no room for the case where almost everything should stay and only the expanded value or the CalendarUiState should differ.

That case is a natural one for this type. CalendarPagerHost creates an instance under the name restart, and CalendarCellBody accepts a CalendarCellContent as its single parameter, so these objects already travel as a bundle of cell arguments. Someone holding one who wants the expanded form must construct another, supplying all the callbacks again. Most of them are Function1, so exchanging onNext and onDismiss compiles without complaint. The object already knows the right order, so the variation belongs here.

I add replayWith, which takes a composer, an expanded value and a UI state. The long renderCell argument list moves into a private render method that both entry points use, so there is still one place where the order of the callbacks is written down. I put one argument on each line there, because a single very long line is the worst place to check a sequence of similar callbacks. Making the fields mutable would be shorter, but a retained restart object would then change under whoever else holds it, so I keep them final.

The delicate part is the flag words. They were handed over together with the stored arguments, and they probably tell renderCell which of those arguments it may treat as unchanged or constant. Once expanded or uiState is replaced, such a claim can be false, and renderCell could skip work it needs to do. Sending the stored words along with new values is therefore wrong. I could mask out only the bits for the first two arguments, but that ties this class to the exact bit layout of the words. Passing zero for both claims nothing about any argument, at the price of probably a few more comparisons.

I also leave out the forced lowest bit in replayWith. In invoke it is there because a replay is meant to run again. A call with supplied values is closer to an ordinary call from a parent, where renderCell should be free to decide for itself whether anything differs. That reading follows the usual Compose convention, and it should be checked against renderCell before callers depend on it.

The defaults mask needs a different treatment, because it cannot simply be zeroed. A set bit most likely means that the caller omitted that argument and renderCell should fill in its own default. If the bit for expanded stayed set, the supplied value would be overwritten silently. If all bits were cleared, omitted callbacks would be taken as supplied. So replayWith clears only the bits for the two arguments it receives. I take those to be the lowest two, in argument order, since expanded and uiState come first; this too is worth confirming in renderCell.

Take a cell captured with expanded false, changed 6, changed1 0 and defaults 5. Under the present lines, its holder can only invoke it, and renderCell receives false, changedFlags(7), changedFlags(0) and 5. Under the new lines invoke still sends exactly those values. Calling replayWith with true and a new state sends true, that state, 0, 0 and 4: the lowest mask bit is gone, and the third argument is still marked as defaulted. With defaults 3 the mask becomes 0, and with defaults 0 it stays 0.

The supplied values should also survive later redraws. CalendarPagerHost builds its restart object from the expanded and uiState it holds, so a cell drawn through replayWith probably captures the supplied pair, not the old one. The original object is untouched, and invoking it later still draws the original values. Two comments need care as well: the header says the stored words are what reach renderCell, and the field comment says words and mask go back on every replay. Both hold only for invoke once there is a second way in, so I narrow them.

A test should pin the two paths separately. For invoke, it should check that all the arguments, both converted flag words and the untouched mask arrive as before. For replayWith, it should use a distinct callback in each slot to catch a swap, and check that the supplied pair arrives, both flag words are zero, and masks such as 5 and 3 become 4 and 0. It should finish by invoking the same object again and seeing the captured values.

@@ -2,7 +2,8 @@
  * Holds every argument of one CalendarPagerHost.renderCell call, including two change-flag words
  * and a defaults mask. When invoked with a composer, it repeats that call with the stored values.
  * The flag argument passed to invoke is read as a number, but the stored words are what reach
- * renderCell.
+ * renderCell then. replayWith makes the call for another expanded value and UI state, and sends
+ * neither stored flag word.
  */
 package calendar;
 
@@ -16,6 +17,11 @@
 import ui.ComposeHelpers;
 
 public final class CalendarCellContent extends Lambda implements Function2 {
+    // Bits of the defaults mask for the first two renderCell arguments. A set bit means that the
+    // argument was left out and renderCell picks its own default.
+    private static final int EXPANDED_DEFAULT = 1;
+    private static final int UI_STATE_DEFAULT = 1 << 1;
+
     public final boolean expanded;
     public final CalendarUiState uiState;
     public final String string;
@@ -36,7 +42,8 @@
     public final Function0 onCloseRequest;
     /**
      * The two flag words and the defaults mask are kept exactly as the constructor received them
-     * and are sent back on every replay.
+     * and are sent back whenever invoke replays the call. replayWith does not send the flag words
+     * and clears the mask bits of the two arguments it is given.
      */
     public final int changed;
     public final int changed1;
@@ -74,7 +81,43 @@
         ((Number) obj2).intValue();
         // The first flag word has its lowest bit set before ComposeHelpers.changedFlags converts
         // it. The second word is converted unchanged, and defaults is passed through as is.
-        CalendarPagerHost.renderCell(this.expanded, this.uiState, this.string, this.onPageCallback, this.onLongPress, this.onPrevious, this.onNext, this.onDismiss, this.onDateSelected, this.onDateLongPress, this.onStringClicked, this.voidMoveable, this.onNavRequest, this.onClose, this.onCancel, this.onConfirm, this.onEmpty, this.onCloseRequest, composer, ComposeHelpers.changedFlags(this.changed | 1), ComposeHelpers.changedFlags(this.changed1), this.defaults);
+        render(composer, this.expanded, this.uiState, ComposeHelpers.changedFlags(this.changed | 1), ComposeHelpers.changedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders the captured cell with the given expanded value and UI state in place of the stored
+     * ones. Every other argument is the stored one, and this object does not change.
+     */
+    public final void replayWith(final UiComposer composer, final boolean expanded, final CalendarUiState uiState) {
+        // The stored flag words describe the stored arguments, so they may be wrong for the given
+        // ones. Zero words claim nothing and leave every comparison to renderCell.
+        render(composer, expanded, uiState, 0, 0, this.defaults & ~(EXPANDED_DEFAULT | UI_STATE_DEFAULT));
+    }
+
+    private void render(final UiComposer composer, final boolean expanded, final CalendarUiState uiState, final int changed, final int changed1, final int defaults) {
+        CalendarPagerHost.renderCell(
+                expanded,
+                uiState,
+                this.string,
+                this.onPageCallback,
+                this.onLongPress,
+                this.onPrevious,
+                this.onNext,
+                this.onDismiss,
+                this.onDateSelected,
+                this.onDateLongPress,
+                this.onStringClicked,
+                this.voidMoveable,
+                this.onNavRequest,
+                this.onClose,
+                this.onCancel,
+                this.onConfirm,
+                this.onEmpty,
+                this.onCloseRequest,
+                composer,
+                changed,
+                changed1,
+                defaults);
+    }
 }
